Zipping a log folder for upload only takes the files that sit directly in that folder. Anything a game or the SDK keeps in subfolders, such as dated or per-module log directories, is silently left out of the zip, so the uploaded logs can be incomplete with no sign of it. I would like an option to take the whole folder tree, keeping each file's place below the folder in its entry name so that same-named files in different subfolders stay apart. Existing calls must keep producing exactly the zips they produce now.

Today zipFile builds one array of candidates: for a folder it is the result of source.listFiles(), and for a single file it is just that file. It then adds each candidate that passes isFile() as an entry named by file.getName(). A subfolder fails isFile() and is dropped without any recursion and without a log line. The Javadoc says "each file of the folder", which is accurate only for the first level. As a result, a log directory with nested folders produces a zip that looks complete but is missing every nested file.

I do not want to change what the existing two-argument call does. CrashLog zips the game's log path and its own save path with a limit of 500, and the server side probably expects the flat entry names it gets now. So the tree walk becomes an opt-in. I will add an overload zipFile(path, limit, recursive). The old signature delegates to it with false, and its Javadoc now says plainly that subfolder files are left out. I considered making recursion the default, but that would change the content and entry names of every existing upload, which is more than the task asks for.

Entry naming is the main design decision. Flattening nested files to their bare names would let sub1/app.log and sub2/app.log collide. ZipOutputStream rejects a duplicate entry name with a ZipException, which is an IOException, so the whole zip would fail and zipFile would return null. Naming each entry by its path below the source folder, joined with "/" as the zip format expects, avoids collisions and keeps the layout readable. Files directly in the folder still get a prefix of "", so their entry names are exactly what they are today. That is why the non-recursive path can share the same helper without changing its output.

To support this, addEntry needs the entry name passed in instead of deriving it from the file. It is private, so nothing outside depends on its signature. The single-file case passes source.getName(), which matches the current behaviour.

The walk lives in a new private addFolder. It takes the output stream, the folder, the name prefix, the byte limit, the recursive flag and a set of canonical paths already visited. It lists the folder and returns quietly when listFiles() gives null, as the current code does with its null check. Plain files become entries under prefix plus name. Directories are descended only when recursive is set and their canonical path is newly added to the set.

The visited set covers two real hazards. The first is the zip folder. CommonUtil.getDirPath("zip") is probably a subfolder of the same SDK directory that other types like "crash" live under. If a caller zips a parent of it recursively, the walk would reach the folder where the .part temp file is being written and try to zip the file into itself, along with old zips. Seeding the set with zip.getParentFile().getCanonicalPath() means that folder is never entered. The second hazard is links: a symbolic link from a subfolder back up to an ancestor would make a naive walk loop until the stack overflows. Recording canonical paths, and seeding the source's own canonical path, stops each real folder from being walked twice.

I only resolve canonical paths when recursive is true. getCanonicalPath() can throw IOException, and I do not want the flat mode to gain a new way to fail. In recursive mode any such exception is raised inside the existing try block, so it follows the established route: it is logged, the temp file is deleted, and null is returned. That matches the documented meaning of null as "writing the zip fails".

The per-file tail limit stays per file. I compute (long) limit * 1024 once as limitBytes and pass it down, so every nested file keeps only its last limit KB, just as top-level files do. The total zip size can now grow with the number of nested files, and callers who opt in take that into account. The temp-then-rename approach does not change, and the comment about uploads reading an earlier zip still holds.

One edge case is when the source itself is the zip folder. The top-level listing in addFolder is not filtered by the visited set, so it behaves as it does today in either mode: it lists whatever is there, including the temp file. That is existing behaviour I leave alone. Empty subfolders produce no entries, because only files are added. A subfolder that cannot be listed is skipped, the same way the top folder is today. If the source exists but is neither a file nor a directory, nothing is added and an empty zip path is returned, which matches the current result when the single candidate fails isFile().

Here is an example. Take a folder logs holding a.log of 2000 KB and a subfolder sub holding b.log of 10 KB, with limit 500. Under the present lines, the zip contains one entry, "a.log", with its last 512000 bytes, and sub is ignored. Under the new lines, zipFile(path, 500) gives exactly that same single entry. zipFile(path, 500, true) gives "a.log" with the same 512000 bytes plus "sub/b.log" with all 10240 bytes. For a single file path, both calls give one entry named after the file, as today.

A test should cover several cases. The two-argument call on a nested folder should still list only top-level names. The recursive call should include "sub/b.log" and keep two same-named files in different subfolders as distinct entries. A recursive zip of a folder that contains the zip folder should not include any .zip or .part entries. Finally, a nested file larger than the limit should be trimmed to its last limit KB.

The imports for HashSet and Set from java.util are the only new dependencies. Everything else reuses classes the file already has.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,11 +57,20 @@
     }
 
     /**
-     * Zips the file, or each file of the folder, at path into the SDK's "zip" folder, keeping the
-     * last limit KB of each file. Returns the zip's path, "" when there is nothing at path, or
-     * null when writing the zip fails.
+     * Zips the file, or each file directly in the folder, at path into the SDK's "zip" folder,
+     * keeping the last limit KB of each file. Files in subfolders are left out. Returns the zip's
+     * path, "" when there is nothing at path, or null when writing the zip fails.
      */
     public static String zipFile(String path, int limit) {
+        return zipFile(path, limit, false);
+    }
+
+    /**
+     * As zipFile(path, limit); with recursive set, a folder's subfolders are zipped too, each
+     * entry named by its path below the folder, such as "sub/a.log". The SDK's "zip" folder and
+     * folders already taken through another link are skipped.
+     */
+    public static String zipFile(String path, int limit, boolean recursive) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return "";
         }
@@ -74,13 +85,17 @@
             return null;
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
-            File[] files = source.isDirectory() ? source.listFiles() : new File[]{source};
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        addEntry(out, file, (long) limit * 1024);
-                    }
+            long limitBytes = (long) limit * 1024;
+            if (source.isDirectory()) {
+                Set<String> visited = new HashSet<>();
+                if (recursive) {
+                    // Never descend into the zip folder, where the zip itself is being written.
+                    visited.add(zip.getParentFile().getCanonicalPath());
+                    visited.add(source.getCanonicalPath());
                 }
+                addFolder(out, source, "", limitBytes, recursive, visited);
+            } else if (source.isFile()) {
+                addEntry(out, source, source.getName(), limitBytes);
             }
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage(), e);
@@ -90,8 +105,28 @@
         return temp.renameTo(zip) ? zip.getPath() : null;
     }
 
-    private static void addEntry(ZipOutputStream out, File file, long limitBytes) throws IOException {
-        out.putNextEntry(new ZipEntry(file.getName()));
+    /**
+     * Adds each file of folder under prefix; with recursive set, subfolders whose canonical path
+     * is not yet in visited follow under prefix plus their name.
+     */
+    private static void addFolder(ZipOutputStream out, File folder, String prefix, long limitBytes,
+                                  boolean recursive, Set<String> visited) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                addEntry(out, file, prefix + file.getName(), limitBytes);
+            } else if (recursive && file.isDirectory() && visited.add(file.getCanonicalPath())) {
+                addFolder(out, file, prefix + file.getName() + "/", limitBytes, true, visited);
+            }
+        }
+    }
+
+    private static void addEntry(ZipOutputStream out, File file, String name, long limitBytes)
+            throws IOException {
+        out.putNextEntry(new ZipEntry(name));
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(Math.max(0, in.length() - limitBytes));
             byte[] buffer = new byte[8192];
